When a key exists in both maps but its plain value differs (a number, string or boolean), the difference tree records the change but applying it does nothing. The right map keeps its old value, so it never matches the left even though the change was selected and reported as applied. Map value changes should be applied and rolled back like entries that are added or removed: apply should put the left value under the same key, and rollback should restore the right value. The tree should also show which key changed. Nested maps, collections and model objects as values should still be compared deeply.

The map branch of the differentiator handles three cases. Entries only on the left become PutToMap, and entries only on the right become RemoveFromMap. Both are leaves that change the right map and can undo that change. Entries whose values differ go another way: the loop over entriesDiffering().values() starts a fresh difference(node, null, leftValue, rightValue). With no property, createDiff gives a plain ObjectDiff. For a scalar value nothing recurses into it, so that ObjectDiff stays a leaf. canSuppress drops a leaf ObjectDiff only when its differing object is a model class or a collection type. An Integer or String is neither, so the leaf stays in the tree.

That leaf does harm. apply walks the tree and runs every selected leaf, and ObjectDiff.apply() has an empty body. Take left {k=1} and right {k=3}. The tree holds object(1, 3), apply runs it, the caller gets it back in the applied list, and the right map still holds {k=3}. The key is lost as well, because the loop iterates values() only, and the doc comment says so outright. So a user who selects that change gets no result and no sign that nothing happened.

I want a leaf diff for this case that knows the key, the left value to write and the right value to put back. It belongs next to PutToMap and RemoveFromMap, so it extends MapDiff. value holds the left value and a new oldValue holds the right value. apply puts value and rollback puts oldValue. Its type is modify, since the key stays and only its value changes. The symbolic form lists key, new value and old value. rollback cannot reuse PutToMap, because PutToMap's rollback removes the key, and here the key must stay with its earlier value.

Not every differing value should become a flat replacement. If the values are model objects, collections or maps, the recursive comparison gives finer diffs. For model objects these are PropertyDiffs that write into the right-hand object in place, and for maps and collections they are add and remove leaves. Replacing the whole value would throw that detail away and leave nothing to select piece by piece. So a small private check takes whichever side is non-null, as getDifferingObject does, and asks whether it is a Map, a model class or a collection type, using the same modelAccess calls canSuppress already makes. Structured values keep going through difference, so subclasses such as the rules differentiator still get their createDiff and difference hooks for them. Plain values get the new leaf. Those scalar map values arrive without a property, so an override keyed on the property probably never handled them anyway. That should still be checked.

The plain branch still goes through canCompare, so the existing equivalences hold. Null against "" and null against FALSE have always been treated as no change, and they are skipped instead of yielding a replacement that writes null over an empty string. Both values cannot be null at once, because Maps.difference only reports entries whose values differ by Objects.equal. So firstNonNull in the new check is safe. One side can be null, though. Left {k=null} and right {k="a"} give a replacement that puts null back under k, which matches what left holds. getDifferingObject on that diff returns the left value, which can be null, as PutToMap already allows.

The loop moves from values() to entrySet() of entriesDiffering(), casting each entry's value to ValueDifference, so the key is at hand. The loop's iteration order does not decide the order among siblings, because Diff sorts its children with ORDER_LEAVES_LAST anyway. The doc comment on the map difference is now false about what differing values produce, so I rewrite it and its example.

With the doc example, left {k=1, j=2} and right {k=3, m=4}: today the result is putToMap(j, 2), object(1, 3) and removeFromMap(m), and applying it all leaves {k=3, j=2}. With the change the middle child becomes replaceInMap(k, 1, 3), applying gives {k=1, j=2}, and rollback gives back {k=3, m=4}. A map whose value is a model object with one differing writeable property still gives a PropertyDiff under an ObjectDiff, as before.

Tests should cover that example end to end: the tree contents, the map after apply, and the map after rollback. They should check that "" against a missing string value gives no child. They should also check that a nested map value still gives inner put and remove leaves and not a single replacement.

@@ -130,9 +130,10 @@
 
     /**
      * Entries only on the left become puts into the right map, and entries only on the right
-     * become removals from it. Differing values start a fresh comparison under node with no
-     * property, so their key is not recorded. For example, left {k=1, j=2} and right {k=3, m=4}
-     * give PutToMap(j, 2), a comparison of 1 with 3, and RemoveFromMap(m).
+     * become removals from it. Differing values that are maps, collections or model objects start
+     * a fresh comparison under node with no property; other differing values that canCompare
+     * accepts become a replacement of the value under the same key. For example, left {k=1, j=2}
+     * and right {k=3, m=4} give PutToMap(j, 2), ReplaceInMap(k, 1, 3) and RemoveFromMap(m).
      */
     @VisibleForTesting
     public Diff difference(Diff node, Map left, Map right) {
@@ -140,9 +141,15 @@
         for (Map.Entry e : (Set<Map.Entry>)diff.entriesOnlyOnLeft().entrySet()) {
             node.add(new PutToMap(e, right));
         }
-        for (MapDifference.ValueDifference valueDiff :
-                (Collection<MapDifference.ValueDifference>)diff.entriesDiffering().values()) {
-            difference(node, null, valueDiff.leftValue(), valueDiff.rightValue());
+        for (Map.Entry e : (Set<Map.Entry>)diff.entriesDiffering().entrySet()) {
+            MapDifference.ValueDifference valueDiff = (MapDifference.ValueDifference)e.getValue();
+            Object leftValue = valueDiff.leftValue();
+            Object rightValue = valueDiff.rightValue();
+            if (isStructuredValue(leftValue, rightValue)) {
+                difference(node, null, leftValue, rightValue);
+            } else if (canCompare(leftValue, rightValue)) {
+                node.add(new ReplaceInMap(e.getKey(), leftValue, rightValue, right));
+            }
         }
         for (Map.Entry e : (Set<Map.Entry>)diff.entriesOnlyOnRight().entrySet()) {
             node.add(new RemoveFromMap(e, right));
@@ -218,6 +225,18 @@
                 modelAccess.isCollectionType(klass));
     }
 
+    /**
+     * Map values that are maps, collections or model objects are still compared recursively, so
+     * their inner changes get diffs of their own. Both sides cannot be null because the values
+     * differ.
+     */
+    private boolean isStructuredValue(Object left, Object right) {
+        Object value = Objects.firstNonNull(left, right);
+        Class klass = value.getClass();
+        return value instanceof Map || modelAccess.isAssignableToModelClass(klass) ||
+                modelAccess.isCollectionType(klass);
+    }
+
     private class ToSymbolicString implements Function<Diff, String> {
         @Override
         public String apply(Diff diff) {
@@ -551,6 +570,45 @@
     }
 
     /**
+     * Made for a key present on both sides with differing plain values. value is the left value
+     * that apply puts into the right map, and oldValue is the right value that rollback restores.
+     */
+    @Internal
+    public class ReplaceInMap extends MapDiff
+    {
+        private Object oldValue;
+
+        public ReplaceInMap(Object key, Object value, Object oldValue, Map map) {
+            super(key, value, map);
+            this.oldValue = oldValue;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        @Override
+        public void apply() {
+            map.put(key, value);
+        }
+
+        @Override
+        public void rollback() {
+            map.put(key, oldValue);
+        }
+
+        @Override
+        public DiffType getType() {
+            return DiffType.modify;
+        }
+
+        @Override
+        public String toSymbolicString() {
+            return "replaceInMap(" + key + ", " + value + ", " + oldValue + ")";
+        }
+    }
+
+    /**
      * forEachProperty calls this once per property of the left object. It reads the same property
      * from both sides and recurses with the owning diff as parent, so property values become
      * PropertyDiff children.
